On the reading-notes screen, pulling the list down from the top does the same thing as pulling it up from the bottom: it asks for the next page and appends it. There is no way to reload the notes from the start, so after new notes or replies are posted the reader has to leave and reopen the screen to see them.

Pulling down from the top should reload page 1 and show those rows in place of the old ones, while pulling up from the bottom keeps loading the next page as today. If the reload fails, the rows already shown and the page reached should be kept.

Right now the activity registers itself as a plain `PullToRefreshBase.OnRefreshListener<ListView>`, so every pull ends up in `onRefresh`. That method does one thing: it raises `mPageNum` and calls `mUserModel.getOpenReading(0, book.getId(), mPageNum)`. The labels are set for `PullToRefreshBase.Mode.BOTH`, and the list can be pulled from either end, but the direction makes no difference. A pull from the top, which is where a reader expects a refresh, loads the next page and appends it at the bottom, out of sight.

On the response side, `OnMessageResponse` only knows how to append. A non-empty page goes to `adapter.addDataList`, which calls `mList.addAll` and redraws. The rows only ever grow. Nothing in the screen can reload page 1 or drop the old rows, so new notes and new replies (`getReply`, `getReplyTime`) never show up until the activity is recreated.

The fix needs three things. The screen has to tell the two pull directions apart. The response handler has to know whether a response belongs to a reload or to a "load more". The adapter needs a way to replace its rows.

For the first, I use the library's two-way listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` and `onPullUpToRefresh` callbacks separate the directions without any mode checks. Another route would be to keep `onRefresh` and branch on the current mode of `refreshView`, but the names of the mode constants differ between releases of this pull-to-refresh library, while the two-way listener's callback names are stable.

I keep implementing `OnRefreshListener` and keep `onRefresh` public with its current body. The bottom pull simply delegates to it, so nothing that refers to the activity as that listener type breaks. Because the activity then implements both interfaces, `setOnRefreshListener(this)` would be ambiguous between the two overloads. I cast `this` to the two-way listener type at that call and add a comment saying why.

The pull from the top saves the current page in a new field, `mPageBeforeReload`, sets `mPageNum` back to 1, sets a `mReloading` flag and requests page 1. The old rows stay on screen until the response arrives, so a slow network never shows a blank list.

In `OnMessageResponse`, inside the branch for the reading-notes URL, I read the flag into a local and clear it straight away. Any later response then counts as a normal page. I put this inside the URL check rather than next to `closeLoadingDialog`, so that a response for some other request cannot consume the flag.

With the flag known, a non-empty page goes to a new `setDataList` on the adapter, which clears `mList`, adds the new rows and calls `notifyDataSetChanged`. A normal page still goes to `addDataList`. The adapter keeps its own list object, which matters because `getCount` calls `isEmpty` on it and it must never be null. Clearing and refilling it keeps that true.

The edge cases are mostly about the page counter. If a reload returns an empty page, `mPageNum` is 1, so the existing "暂无数据" toast is already correct. The old rows, though, describe notes that no longer come back, so I clear them by passing an empty list to `setDataList`.

If a reload fails, the existing `mPageNum--` would take the counter from 1 to 0, and the next pull from the bottom would request page 1 again and append duplicates. Instead, a failed reload restores `mPageNum` from `mPageBeforeReload` and leaves the rows alone, so the counter matches what is on screen again. The same restore applies when the response succeeds but carries no payload (`getT()` is null): the rows are untouched, so the counter has to go back too. A failed normal page still decrements exactly as before. The toast texts stay as they are.

Concurrent pulls are not a concern here. The pull-to-refresh view stays in its refreshing state until `onRefreshComplete`, which runs at the top of every response, so a second pull cannot start while a reload is pending. The first load in `initData` does not set the flag and still appends page 1 into the empty list. Keeping it that way avoids touching the loading-dialog path.

Two examples show the difference. Say pages 1 to 3 are loaded and `mPageNum` is 3. Today a pull from the top sets `mPageNum` to 4, requests page 4 and appends it under the existing rows. With the change, the same pull stores 3 in `mPageBeforeReload`, requests page 1 and, on a page of ten notes, shows exactly those ten rows with `mPageNum` at 1, so the next pull from the bottom asks for page 2. If that reload fails instead, `mPageNum` goes back to 3 and the three pages stay visible, where today's decrement logic would have left a mismatched counter.

The header comment of the file says every refresh raises `mPageNum` whatever the direction, and that the adapter never drops rows. Both become false, so I rewrite them to describe the two directions, the replacing reload and the restore on failure. I also adjust the `onRefresh` comment to say it now serves the pull from the bottom.

A test should pin four things down. A pull from the top after several pages leaves only page 1's rows. A pull from the bottom after a reload requests page 2. A failed reload keeps both the row count and the next requested page unchanged. An empty reload empties the list and shows the "暂无数据" message.

@@ -1,10 +1,12 @@
 /*
  * Lists the reading notes posted for one book, page by page; the book comes from the "book" extra
  * and the title from the "type" extra. initData sends the request for page 1 behind a loading
- * dialog. Each refresh, in whichever direction it was pulled, raises mPageNum and requests the
- * next page through UserModel.getOpenReading. OnMessageResponse closes the dialog, ends the
- * refresh and appends any non-empty page to the adapter, which grows and never drops earlier rows.
- * A failed request lowers mPageNum again so the next pull asks for the same page.
+ * dialog. A pull from the bottom raises mPageNum and requests the next page through
+ * UserModel.getOpenReading; a pull from the top requests page 1 again. OnMessageResponse closes
+ * the dialog, ends the refresh and appends any non-empty page to the adapter, except that the
+ * answer to a pull from the top replaces all rows shown so far. A failed next page lowers mPageNum
+ * again so the next pull asks for the same page; a failed reload restores the page reached before
+ * it and keeps the rows.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -41,7 +43,8 @@
 
 /**书目精选详情
  */
-public class StudyingSelectionDetailActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView> {
+public class StudyingSelectionDetailActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 	@ViewInject(R.id.btn_left)
@@ -63,6 +66,10 @@
 	UserModel mUserModel;
 	BookSecretStudyingAdapter adapter;
 	private int mPageNum = 1;
+	// True while a pull from the top is waiting for page 1 to come back.
+	private boolean mReloading = false;
+	// The page reached before a reload started, restored if the reload does not replace the rows.
+	private int mPageBeforeReload = 1;
 
 	CoursePackage coursePackage;
 	Book book;
@@ -102,7 +109,9 @@
 		// Read before the request below, which needs its id; the adapter rows also read its grade.
 		book = (Book) getIntent().getSerializableExtra("book");
 		mListView = mPullToRefreshListView.getRefreshableView();
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// Cast because the activity implements both listener types; the two-way listener tells a
+		// pull from the top apart from a pull from the bottom.
+		mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		// Both pull directions get the same label text.
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
@@ -162,6 +171,16 @@
 		 * notifyDataSetChanged makes the list redraw with the new count.
 		 */
 		public void addDataList(List<ReadInspiration> dataList) {
+			mList.addAll(dataList);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces every row with dataList, used when page 1 is loaded again by a pull from the
+		 * top. The same list object is kept, so mList never becomes null.
+		 */
+		public void setDataList(List<ReadInspiration> dataList) {
+			mList.clear();
 			mList.addAll(dataList);
 			notifyDataSetChanged();
 		}
@@ -239,28 +258,48 @@
 		mPullToRefreshListView.onRefreshComplete();
 		//获取书目精选列表
 		if("http://client.example/ws/coursePackage.do?action=getReadInspirationByBookId&secretId={secretId}&bookId={bookId}&pageNumber={pageNumber}".endsWith(url)){
+			// Read and cleared at once so a later response is never taken for a reload.
+			boolean reloading = mReloading;
+			mReloading = false;
 			if(isSuccess){
 				ResponseMsg<PageBean<ReadInspiration>> responseMsg = (ResponseMsg<PageBean<ReadInspiration>>) json;
 				// Without a payload, the message text of the response is shown instead.
 				if(responseMsg.getT()!=null){
 					if(!responseMsg.getT().getDataList().isEmpty()){
-						adapter.addDataList(responseMsg.getT().getDataList());
+						if(reloading){
+							adapter.setDataList(responseMsg.getT().getDataList());
+						}else {
+							adapter.addDataList(responseMsg.getT().getDataList());
+						}
 					}else {
 						// An empty first page means there are no notes at all; an empty later page
 						// means the end of the list was reached.
 						if(mPageNum==1){
+							// A reload that finds no notes also clears the rows shown before it.
+							if(reloading){
+								adapter.setDataList(new ArrayList<ReadInspiration>());
+							}
 							ToastUtil.show(mContext, "抱歉,暂无数据!");
 						}else {
 							ToastUtil.show(mContext, "抱歉,暂无更多数据!");
 						}
 					}
 				}else {
+					// The rows stay, so the page count must match them again.
+					if(reloading){
+						mPageNum = mPageBeforeReload;
+					}
 					ToastUtil.show(mContext, responseMsg.getMsg());
 				}
 			}else {
-				// Undoes the increment from onRefresh: if page 3 fails, mPageNum goes back to 2
-				// and the next pull requests page 3 again.
-				mPageNum--;
+				if(reloading){
+					// A failed reload keeps the rows, so the page reached before it is restored.
+					mPageNum = mPageBeforeReload;
+				}else {
+					// Undoes the increment from onRefresh: if page 3 fails, mPageNum goes back to 2
+					// and the next pull requests page 3 again.
+					mPageNum--;
+				}
 				ToastUtil.show(mContext, "获取数据失败");
 			}
 		}
@@ -268,10 +307,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request so that OnMessageResponse can tell page 1 apart from later
-		// pages.
+		// Loads the next page; used for a pull from the bottom. Raised before the request so that
+		// OnMessageResponse can tell page 1 apart from later pages.
 		mPageNum++;
 		//获取读书心得列表
 		mUserModel.getOpenReading(0,book.getId(), mPageNum);
 	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over from page 1; the rows already shown stay until the response replaces them.
+		mPageBeforeReload = mPageNum;
+		mPageNum = 1;
+		mReloading = true;
+		//获取读书心得列表
+		mUserModel.getOpenReading(0,book.getId(), mPageNum);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
+	}
 }
